The picture settings hold a keep-proportions switch and a target width and height, but nothing ties them together. With the switch on, setting a target width leaves the target height stale or empty, so every caller must do the ratio arithmetic or risk a distorted picture. We want the bean to offer a way to set either target side, or flip the switch, so that the other side follows the source picture's proportions, in whole pixels and never below one. An empty or non-positive target clears the linked pair. Direct property assignment and parcelled data must behave as today.

The bean declares keepScale with a default of true, and updateWidth and updateHeight as nullable integers that start at null. All three are plain properties with no custom setter. Assigning one of them therefore stores that value and touches nothing else, so the switch that is meant to preserve proportions has no influence on the two numbers it is about. The state can say "keep the proportions" and carry a pair that breaks them.

Take a source of 4000 by 3000 with keepScale left on. Assigning 1000 to updateWidth today leaves updateHeight at null, or at whatever an earlier choice put there. If that earlier value was 1000, the bean now describes a square target for a landscape picture. Whoever reads the pair has to notice the conflict and repair it, and every screen that sets a side needs its own copy of the same arithmetic. The source dimensions live in the same object as the targets, so this is the natural place for the rule.

The tempting route is a custom setter on updateWidth and updateHeight. I decide against it. Code that assigns both sides in turn today gets exactly the two values it assigned, and a linking setter would let the second assignment overwrite the first. The parcel constructor also assigns both properties one after the other, so unparcelling would start rewriting data. Explicit functions, resizeToWidth and resizeToHeight, leave plain assignment alone and make the linking something a caller asks for. PictureCompressActivity creates the bean with the no-argument constructor, and that keeps working.

Another candidate is picRatio, a BigDecimal the bean already carries. Its declaration does not say whether it means width over height or the reverse, nor whether it is kept current when the picture changes. Dividing by the wrong side would swap portrait and landscape results without any error. The source width and height are unambiguous, so I derive the other side from them and say in a comment that picRatio is only carried. Whether callers still need picRatio afterwards is a separate question that would have to be checked in their code.

The linking only makes sense when keepScale is on and both source dimensions are known and positive. I put that condition in one private helper, linkedSource, which returns the pair of source sides or null. When it returns null, the side the caller asked for is still stored and the other side stays as it is. That matches what a user expects with the switch off, and it avoids a division by zero when a picture's dimensions could not be read and were recorded as 0.

Targets probably come from a text field, so an emptied field is a normal input and not an error. Both resize functions accept null for that reason, and they treat zero or a negative number the same way, as no target. While the sides are linked, clearing one clears the other, since a lone height left over from a deleted width would be exactly the stale value I want to get rid of. Throwing on zero would be stricter, but it would turn a half-typed number into a crash in any caller that forwards every keystroke.

Flipping the switch needs care too. If a user sets 1000 by 1000 with keepScale off and then turns it on, assigning the property leaves the square pair in place. The changeKeepScale function sets the switch and, when it goes on, lines the pair up again. The width leads if it holds a positive value; otherwise the height does. For the 4000 by 3000 source the pair becomes 1000 by 750. Some side has to win, and a fixed order is easier to predict than trying to remember which field was touched last, which would need another stored property. Turning the switch off leaves both numbers as they are.

The arithmetic is small enough for Long, so BigDecimal and a rounding mode would add weight without adding accuracy. The target is multiplied by the side wanted, half the divisor is added, and the sum is divided by the matching source side. For 4000 by 3000 and a target width of 1000 that is 3002000 divided by 4000, which gives 750. For a 1080 by 1920 source and a target height of 1000 the exact width is 562.5, and the calculation gives 563. Two positive Int values multiplied as Long cannot overflow, even with the rounding term added.

Extreme shapes need limits at both ends. A 4000 by 3 strip resized to a width of 100 works out to less than a tenth of a pixel in height, which would round to 0, and no bitmap can have a side of 0. The result is therefore held at 1 or more. At the other end a very tall, thin source can push the result past the Int range, so it is capped at Int.MAX_VALUE instead of wrapping to a negative number. Such a size is still unusable for a real picture, but judging memory limits belongs to the code that performs the compression.

The parcel layout must stay exactly as it is, because the header ties reading and writing to the same order. Nothing new is stored: the functions only set the existing keepScale, updateWidth and updateHeight. On reading, the two sides are still assigned directly, so a pair that was set freely comes back unchanged even when keepScale is true. I add a comment there, because replacing those assignments with the new functions would look like a harmless tidy-up and would quietly alter restored settings.

One limit is worth stating. The bean can offer the rule, but a screen that goes on assigning updateWidth directly will still produce an unlinked pair. Moving the callers over is follow-up work in their own files. I also leave picLengthAndWidthType alone, since its declaration gives no meaning for its values and guessing one could switch a mode the caller did not choose.

A test should pin down the 1000 to 750 case, the 562.5 case rounding to 563 through the height, and the thin strip ending at 1. It should also cover the switch being off, a missing or zero source dimension, and clearing with null and with 0, checking the other side each time. For the switch itself, a free 1000 by 1000 pair should become 1000 by 750 on turning it on, and a bean with only a height should gain a width. Finally, plain assignment of both sides should keep both values, with keepScale on, so that nobody later moves the linking into the setters.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must read and write the fields in exactly the same order, using
  * matching methods. Nullable boxed fields go through writeValue and readValue so that null
  * survives. Booleans travel as a single byte, 1 or 0.
+ *
+ * resizeToWidth, resizeToHeight and changeKeepScale keep the target dimensions in the proportions of
+ * the source picture. Plain assignment to the properties links nothing.
  */
 package com.selneto.compressmaster.bean
 
@@ -29,15 +32,18 @@
   var pictureSizeType = 0
   var pictureExportFormat = 0
 
+  // Carried exactly as callers set it. Linked target dimensions follow width and height instead.
   var picRatio: BigDecimal? = null
 
   // 比例缩放开关
+  // Use changeKeepScale to bring the target dimensions into line as well.
   var keepScale = true
 
   // 是否清除元数据开关
   var clearMetadata = false
 
   // 尺寸缩放
+  // Use resizeToWidth or resizeToHeight to set one target side and let the other follow.
   var picLengthAndWidthType: Int? = null
   var updateWidth: Int? = null
   var updateHeight: Int? = null
@@ -59,6 +65,7 @@
     keepScale = parcel.readByte().toInt() != 0
     clearMetadata = parcel.readByte().toInt() != 0
     picLengthAndWidthType = parcel.readValue(Int::class.java.classLoader) as? Int
+    // Restored as stored: a pair that was set freely must not be linked here.
     updateWidth = parcel.readValue(Int::class.java.classLoader) as? Int
     updateHeight = parcel.readValue(Int::class.java.classLoader) as? Int
     picRatio = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
@@ -91,8 +98,57 @@
   }
 
   /**
+   * Sets the target width; null or a non-positive value clears it. While the sides are linked, the
+   * target height follows in the source proportions. Otherwise it stays as it is.
+   */
+  fun resizeToWidth(target: Int?) {
+    val newWidth = target?.takeIf { it > 0 }
+    updateWidth = newWidth
+    val (sourceWidth, sourceHeight) = linkedSource() ?: return
+    updateHeight = newWidth?.let { proportionalSide(it, sourceWidth, sourceHeight) }
+  }
+
+  /**
+   * Sets the target height, with the target width following under the same rules as resizeToWidth.
+   */
+  fun resizeToHeight(target: Int?) {
+    val newHeight = target?.takeIf { it > 0 }
+    updateHeight = newHeight
+    val (sourceWidth, sourceHeight) = linkedSource() ?: return
+    updateWidth = newHeight?.let { proportionalSide(it, sourceHeight, sourceWidth) }
+  }
+
+  /**
+   * Switches keepScale. Turning it on lines up the target dimensions again: a positive width leads,
+   * otherwise the height does. Turning it off leaves them as they are.
+   */
+  fun changeKeepScale(enabled: Boolean) {
+    keepScale = enabled
+    if (!enabled) {
+      return
+    }
+    val currentWidth = updateWidth
+    if (currentWidth != null && currentWidth > 0) {
+      resizeToWidth(currentWidth)
+    } else {
+      resizeToHeight(updateHeight)
+    }
+  }
+
+  /**
+   * Returns the source width and height when the target sides are linked, or null when keepScale is
+   * off or a source dimension is missing or not positive.
+   */
+  private fun linkedSource(): Pair<Int, Int>? {
+    val sourceWidth = width ?: return null
+    val sourceHeight = height ?: return null
+    val linked = keepScale && sourceWidth > 0 && sourceHeight > 0
+    return if (linked) Pair(sourceWidth, sourceHeight) else null
+  }
+
+  /**
    * The framework looks up this object by the name CREATOR when unparcelling. newArray returns an
-   * array of nulls of the requested size.
+   * array of nulls of the requested size. The arithmetic for linked target sides lives here too.
    */
   companion object CREATOR : Parcelable.Creator<PictureBean> {
     override fun createFromParcel(parcel: Parcel): PictureBean {
@@ -102,5 +158,14 @@
     override fun newArray(size: Int): Array<PictureBean?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Scales target by the ratio of to over from, rounded half up and held within 1 and
+     * Int.MAX_VALUE. All arguments must be positive.
+     */
+    private fun proportionalSide(target: Int, from: Int, to: Int): Int {
+      val rounded = (target.toLong() * to + from / 2) / from
+      return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 }
